The dialog has only one test for a server answer that holds no usable banner, and that test covers `"data": null` alone. Two other cases are never tested: an answer whose data is an empty list, and a body that is not JSON at all. In each of these the dialog should close itself, notify the listener exactly once, be removed from its fragment manager, and cache nothing under FULL_BANNER_APP. The existing test also restores the normal clients only if every assertion passes, so one failure can break the tests that run after it.

The second test stubs every request with `{"data":null}` and builds the dialog from a null Bundle. It shows the dialog, waits until the listener counter reaches one, and then checks that `SharePrefUtils.getString("FULL_BANNER_APP", "")` still returns the empty default. After that it calls `TestUtil.restoreClients()`. That covers one shape of an empty answer. A server, a proxy or a broken network path can just as easily return an empty data list or a body that does not parse. Nothing here shows the dialog handles those the same way. A regression there would leave a blank full-screen dialog with no way out other than Back.

The cleanup has a second weakness. `restoreClients()` is the last statement of the test. If the wait times out or the preference assertion fails, the method throws before it gets there. The stubbed clients then probably stay in place for whatever test runs next in the same JVM. That next test would fail for a reason unrelated to its own subject. The comment beside the call says the pairing exists so that later tests use the normal clients, but the code only keeps that promise on success.

There is also a gap in what "closes the dialog" means in this test. It waits for `closed.get() == 1` and stops there. It never checks that the fragment has actually left the fragment manager. It also never checks that the counter stays at one, because the wait succeeds the moment the count first reaches one. The first test does better. It waits for `!dialog.isAdded()` and then asserts the count equals one. I want the no-data path held to the same standard.

My plan is to move the body of the second test into a private helper that takes the response body as its argument. Three small tests then call it: the existing null-data case under its existing name, an empty list `{"data":[]}`, and the plain text `not json`. I considered three copies of the method, but they would differ only in one string, and any later sharpening would have to be made three times. A parameterized runner is another option. But this class runs under `RobolectricTestRunner`, and switching runners for three strings is heavier than a helper.

Inside the helper, `answerAllWith(body)` is called first. Everything after it sits in a try block whose finally calls `restoreClients()`. That keeps the pairing the file's comment describes, including when an assertion fails. I keep `answerAllWith` outside the try on purpose. If the stubbing itself throws, there is probably nothing to restore, and calling restore would only hide the real error.

After the existing wait for the listener, the helper adds two checks. It waits for `!dialog.isAdded()`, the same idle condition the first test uses. Then it asserts the counter is exactly one. The preference check stays as it is, with the same key and the same empty default. The dialog local is declared final so the lambdas can capture it, as they capture the effectively final local in the first test.

Here is how the inputs play out. With `{"data":null}` today, the test passes once the listener fires, whether or not the fragment is removed. A second close notification arriving after the wait would go unnoticed. With the new lines, the same body must also leave `isAdded()` false, and `closed` must read 1 at that point. With `{"data":[]}` there is no check today at all. With the new lines, the expectation is the same three results: counter 1, fragment removed, and `getString("FULL_BANNER_APP", "")` returning "". With `not json`, the parse probably fails inside the dialog's loading code. The test then pins down that the failure is handled by closing, not by crashing or leaving the dialog open.

One edge case matters. The preference is read in the helper after the dialog is gone, so a write that happens during closing would still be caught. I do not clear the preference beforehand, because the existing test does not either. Each Robolectric test probably starts with fresh shared preferences, so an empty default means this run stored nothing.

The header comment at the top of the class currently says the second test answers with null data. Once there are three such tests and they also assert removal and a single notification, that description is no longer accurate. I will rewrite it to cover all three bodies and the stronger expectations. The comment next to `restoreClients` changes too, since the call now runs whether or not the checks pass. No production code changes, and no existing assertion is dropped or weakened. The null-data test keeps its name, so anything that filters tests by that name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen banner dialog. The first serves content, shows a dialog
  * built from a null Bundle, waits for its content to appear, checks the banner bitmap, and checks
- * that Back closes the dialog and notifies the listener once. The second answers every request
- * with null data and expects the dialog to close itself without caching anything under
+ * that Back closes the dialog and notifies the listener once. The others answer every request
+ * with a body that holds no usable banner (null data, an empty list, or text that is not JSON)
+ * and expect the dialog to close itself, notify the listener once and cache nothing under
  * FULL_BANNER_APP.
  */
 package com.raltavan.fragment;
@@ -63,18 +64,41 @@
     @Test
     public void anAnswerWithNoDataClosesTheDialogAndCachesNothing() throws Exception {
         // Every request gets a body whose data is null.
-        TestUtil.answerAllWith("{\"data\":null}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MoreAppFullBannerDialog dialog = MoreAppFullBannerDialog.newInstance((Bundle) null);
-        final AtomicInteger closed = new AtomicInteger();
-        dialog.setListener(closed::incrementAndGet);
-        dialog.show(activity.getSupportFragmentManager(), "banner");
+        assertAnswerClosesTheDialogAndCachesNothing("{\"data\":null}");
+    }
 
-        // With no data the dialog must close itself and tell the listener.
-        TestUtil.idleUntil(() -> closed.get() == 1);
-        // An empty default means nothing was stored under FULL_BANNER_APP.
-        assertEquals("", SharePrefUtils.getString("FULL_BANNER_APP", ""));
-        // Paired with answerAllWith above, so later tests use the normal clients.
-        TestUtil.restoreClients();
+    @Test
+    public void anAnswerWithAnEmptyListClosesTheDialogAndCachesNothing() throws Exception {
+        // Every request gets a body whose data holds no banner at all.
+        assertAnswerClosesTheDialogAndCachesNothing("{\"data\":[]}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonClosesTheDialogAndCachesNothing() throws Exception {
+        // Every request gets a body that cannot be parsed.
+        assertAnswerClosesTheDialogAndCachesNothing("not json");
+    }
+
+    private void assertAnswerClosesTheDialogAndCachesNothing(String body) throws Exception {
+        TestUtil.answerAllWith(body);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            final MoreAppFullBannerDialog dialog = MoreAppFullBannerDialog.newInstance((Bundle) null);
+            final AtomicInteger closed = new AtomicInteger();
+            dialog.setListener(closed::incrementAndGet);
+            dialog.show(activity.getSupportFragmentManager(), "banner");
+
+            // With no usable banner the dialog must close itself and tell the listener.
+            TestUtil.idleUntil(() -> closed.get() == 1);
+            // The fragment must really be gone, and the listener told only once.
+            TestUtil.idleUntil(() -> !dialog.isAdded());
+            assertEquals(1, closed.get());
+            // An empty default means nothing was stored under FULL_BANNER_APP.
+            assertEquals("", SharePrefUtils.getString("FULL_BANNER_APP", ""));
+        } finally {
+            // Paired with answerAllWith above and run even when a check fails, so later
+            // tests use the normal clients.
+            TestUtil.restoreClients();
+        }
     }
 }
